The date of birth picker in the nutrition details step needs to become dependable. Today it always opens on April 1996 with nothing selected, even when the profile already has a birthday. It accepts days later in the current month although future dates are meant to be forbidden, and it forgets to store the choice if the screen is recreated while it is open. It should open on the stored birthday, refuse every day after today, and keep working after a rotation. A birthday in the future should no longer enable Next, because recommendations depend on it.

The TYPE_DATE branch of onDetailItemClick does everything for the birthday in one place: it creates the builder, sets the constraints, shows the dialog and attaches the listener that writes profile.bday. Three separate problems come out of that block, and a fourth follows from them in the condition that sets enableNext. They all concern whether the birthday is a sensible one that really gets stored, so I treat them as one piece of work.

The first problem is the opening position. The code calls calendar.set(1996, 3, 10) and passes the result to setOpenAt without ever reading viewModel.profile.value?.bday. It also never calls setSelection. Someone who wants to correct a birthday by one day therefore has to navigate from April 1996 again, and the picker gives no sign that a date is already stored.

The second problem is the upper bound. The comment says that future dates are not allowed, but the only restriction is setEnd(System.currentTimeMillis()). In CalendarConstraints the end is a month, not a day, so the whole current month stays selectable. Forbidding single days is the job of a date validator, and none is set here.

The third problem is the listener. It is attached only to the dialog instance that the tap creates. When the activity is recreated, the child fragment manager restores the MaterialDatePicker, but the picker does not save its listeners. The restored picker looks normal, yet confirming it closes it without setting bday and without calling saveProfile. Nothing in onActivityCreated looks for such a restored picker today.

The fourth place is the condition in setup. It checks bday only for null, so a future birthday counts as a filled detail and enableNext becomes true. Because the present picker can produce such a value, a saved profile may already hold one, and fixing the picker alone does not help that user. The recommended values that are requested on Next probably use the age, so a negative age should not get that far.

Two examples show the difference. Suppose the device runs in UTC, the date is 10 June 2024, and height and weight are set. Under the present lines the user can choose 25 June 2024, bday becomes 1719273600000, and enableNext becomes true. Under the new lines the latest allowed value is 1717977600000, which is midnight UTC on 10 June, so 25 June is disabled in the calendar. If the profile already holds 1719273600000, enableNext becomes null, just as it does for a missing birthday.

For the second example, take a profile whose bday is 492912000000, which is 15 August 1985. Today a tap opens April 1996 with no day selected. With the new code it opens August 1985 with the 15th selected, and confirming at once stores the same day again. A profile without a birthday still opens on April 1996 with no selection, so the first visit behaves as before.

The day limit needs care with time zones. MaterialDatePicker represents each day as midnight UTC, whereas today for the user is a local date. I therefore read year, month and day from a local Calendar and turn them into midnight UTC in latestBirthday. Comparing with System.currentTimeMillis() directly would be wrong near the day boundary: at UTC+13, 08:00 on 1 July is still 30 June in UTC, so the user's own today would be refused. The present setEnd call already has a form of this fault, because it ends the calendar with June in that case.

I use the same value for setEnd and for DateValidatorPointBackward.before, so that the month bound and the day bound cannot disagree. That validator accepts a date equal to its limit, which means that today itself remains selectable. It belongs to the same material datepicker package as the classes already imported. It is a later addition than the basic picker, though, so the version of the library that the project uses still has to be checked.

A simpler alternative is to leave the calendar alone and ignore a future selection inside the listener. I reject it because the user would confirm a date and see nothing happen. Disabled days explain themselves, and the validator also travels with the picker's arguments, so a restored picker applies the same limit. I also do not add a minimum age, since nothing in this code asks for one and it would be a product decision.

For the recreation problem, I give the restored picker its listener in onActivityCreated by looking it up under the tag it was shown with. The tag becomes a constant but keeps its value "datePicker", because showing and finding must agree on it. The lookup yields a plain Fragment, so the cast to MaterialDatePicker<Long> is unchecked, and I suppress that warning on the one declaration. This is safe as long as only this fragment uses the tag in its own child fragment manager, which is what showBirthdayPicker does.

The view of a fragment can also be recreated while the fragment instance survives, and then the picker could still have its old listener. To avoid saving twice, listenForBirthday clears the positive button listeners before it adds its own. What the listener does stays as it is: it sets bday only when a profile is loaded and calls saveProfile either way. Right after recreation the profile may not have arrived yet, and this work does not change what happens then.

A stored birthday in the future needs its own path in the picker. Passing it to setOpenAt could place the opening month after the end month, which CalendarConstraints rejects with an exception. I therefore use the stored value only if isPossibleBirthday accepts it, and otherwise fall back to April 1996 without a selection. At the other end, the library starts its calendar in January 1900 by default, so an older stored date would be refused as an opening month. The picker cannot produce such a date, so I leave that bound alone.

Tests should pin down the limit first: today is accepted, tomorrow is refused, and a null birthday is refused. A fragment test should then check that a profile with 15 August 1985 opens on that month with the day selected, and that one without a birthday opens on April 1996. Another should open the picker, recreate the activity, confirm a date and expect exactly one saveProfile call. A last one should load height, weight and a future birthday and expect enableNext to hold null, and then true once the birthday is in the past.

@@ -1,10 +1,11 @@
 /*
  * Collects date of birth, weight and height for the nutrition onboarding as a tappable detail
  * list. A tap opens a height or weight dialog or a date picker, and the picker writes the birthday
- * into the shared profile and saves it. Whenever the view model's profile or current weight
- * changes, setup rebuilds the list and recomputes enableNext, which becomes true only once all
- * three values exist. Next first asks the nutrition view model for recommended values, then hands
- * over to the base question flow.
+ * into the shared profile and saves it. The picker opens on the stored birthday, offers no day
+ * after today and keeps working when the screen is recreated. Whenever the view model's profile or
+ * current weight changes, setup rebuilds the list and recomputes enableNext, which becomes true
+ * only once all three values exist and the birthday is not in the future. Next first asks the
+ * nutrition view model for recommended values, then hands over to the base question flow.
  */
 package com.soldeto.onboarding_old.nutrition
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.soldeto.core.data.Profile
 import com.soldeto.core.data.WeightLog
@@ -23,6 +25,7 @@
 import com.soldeto.onboarding_old.question.OnboardingQuestionItemDetail
 
 import java.util.Calendar
+import java.util.TimeZone
 
 class OnboardingNutritionDetailsFragment : OnboardingQuestionFragment() {
 
@@ -31,13 +34,15 @@
         const val TYPE_HEIGHT = "height"
         const val TYPE_WEIGHT = "weight"
         const val TYPE_DATE = "date"
+
+        private const val TAG_DATE_PICKER = "datePicker"
     }
 
     override val currentDestination = R.id.frag_nutrition_details
 
     /**
      * Backs binding.value; it starts false and is then set to true or null depending on whether
-     * all details are filled.
+     * all details are filled and the birthday is not in the future.
      */
     private val enableNext = MutableLiveData<Boolean>()
 
@@ -49,6 +54,8 @@
         binding.question = QUESTION
         binding.value = enableNext
         enableNext.value = false
+
+        restoreBirthdayPicker()
 
         // Both sources call setup, so the list and the Next state follow a change to either, in
         // whichever order they arrive.
@@ -70,34 +77,71 @@
                 WeightDialog().show(childFragmentManager, TYPE_WEIGHT)
             }
             TYPE_DATE -> {
-                val builderDate = MaterialDatePicker.Builder.datePicker()
-                builderDate.setTitleText(R.string.dateOfBirth)
-
-                // Opens the calendar at a default birth date, future dates are not allowed
-                val constraintsBuilderCalendar = CalendarConstraints.Builder()
-                val calendar = Calendar.getInstance()
-                // Calendar months are zero-based, so the month argument is one less than the month
-                // the picker opens on.
-                calendar.set(1996, 3, 10)
-                constraintsBuilderCalendar.setOpenAt(calendar.timeInMillis)
-                constraintsBuilderCalendar.setEnd(System.currentTimeMillis())
-
-                builderDate.setCalendarConstraints(constraintsBuilderCalendar.build())
-
-                val dialog = builderDate.build()
-                dialog.show(childFragmentManager, "datePicker")
-
-                dialog.addOnPositiveButtonClickListener {
-                    // The selection is the chosen day in epoch milliseconds; it is stored only
-                    // when a profile is loaded, while saveProfile runs either way.
-                    viewModel.profile.value?.let { profile ->
-                        profile.bday = it
-                    }
-
-                    viewModel.saveProfile()
-                }
+                showBirthdayPicker()
             }
         }
+    }
+
+    private fun showBirthdayPicker() {
+        val latest = latestBirthday()
+        val stored = viewModel.profile.value?.bday?.takeIf { isPossibleBirthday(it) }
+
+        // Without a usable birthday the calendar opens at a default birth date. The end only
+        // limits the months, the validator also disables the remaining days of the current one.
+        val constraintsBuilderCalendar = CalendarConstraints.Builder()
+        constraintsBuilderCalendar.setOpenAt(stored ?: utcMidnight(1996, Calendar.APRIL, 10))
+        constraintsBuilderCalendar.setEnd(latest)
+        constraintsBuilderCalendar.setValidator(DateValidatorPointBackward.before(latest))
+
+        val builderDate = MaterialDatePicker.Builder.datePicker()
+        builderDate.setTitleText(R.string.dateOfBirth)
+        builderDate.setCalendarConstraints(constraintsBuilderCalendar.build())
+        if (stored != null) {
+            builderDate.setSelection(stored)
+        }
+
+        val dialog = builderDate.build()
+        listenForBirthday(dialog)
+        dialog.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /** A picker restored with the screen has lost its listener, so it is attached again. */
+    private fun restoreBirthdayPicker() {
+        @Suppress("UNCHECKED_CAST")
+        val dialog = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Long>
+        dialog?.let { listenForBirthday(it) }
+    }
+
+    private fun listenForBirthday(dialog: MaterialDatePicker<Long>) {
+        dialog.clearOnPositiveButtonClickListeners()
+        dialog.addOnPositiveButtonClickListener { selection ->
+            // The selection is the chosen day in epoch milliseconds; it is stored only when a
+            // profile is loaded, while saveProfile runs either way.
+            viewModel.profile.value?.let { profile ->
+                profile.bday = selection
+            }
+
+            viewModel.saveProfile()
+        }
+    }
+
+    private fun isPossibleBirthday(bday: Long?): Boolean = bday != null && bday <= latestBirthday()
+
+    /** The user's local date of today, as the UTC midnight the date picker uses for that day. */
+    private fun latestBirthday(): Long {
+        val today = Calendar.getInstance()
+        return utcMidnight(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
     }
 
     private fun setup() {
@@ -126,7 +170,7 @@
 
         if (
             viewModel.profile.value?.height == null ||
-            viewModel.profile.value?.bday == null ||
+            !isPossibleBirthday(viewModel.profile.value?.bday) ||
             viewModel.currentWeight.value == null
         ) {
             enableNext.value = null
